If Android kills the app's process while the eraser screen is open, the system later recreates the page with a saved state. The picture handed over through the static sourceBitmap is gone by then, so the page finishes straight away. The user lands back on the previous screen with nothing to show for it. The static fromMainPage flag also silently resets to false. The eraser should survive this kind of recreation: it should reopen on the same picture, with the same from-main-page setting. It should close only when no usable copy of the picture can be recovered.

Today the only way a picture reaches the eraser is the static slot sourceBitmap. The crop page, the crop updater and the editor page each assign it just before the activity is started. In onCreate the page checks that slot first, and if it is null it calls finish() and returns. The comment above that check already says this is the recreated-after-process-death case. So the gap is known and accepted rather than handled. The static boolean fromMainPage has the same weakness. The crop page click listener sets it to true when it launches the eraser, and after a process restart it is back to its initializer value of false.

The root cause is that neither value is part of the activity's saved instance state. Android restores an activity's Bundle after process death, but statics are reinitialized with the new process. Whatever the page needs to rebuild itself has to be written out in onSaveInstanceState and read back in onCreate.

For the flag that is trivial: a boolean goes straight into the Bundle. For the bitmap it is not. A Bitmap is Parcelable, and the obvious move would be putParcelable on the Bundle. But the saved state travels through a binder transaction with a small size limit, and a full-resolution picture with an alpha channel easily exceeds it. That would crash once the saved state is handed to the system, instead of merely losing the picture. So I write the bitmap as a PNG into the cache directory and put only the file's absolute path into the Bundle. PNG keeps the transparency that erasing depends on, and the cache directory needs no permission. Only a short string crosses the binder.

In onCreate the null check stays, but a restore attempt comes before it. When sourceBitmap is null and the bundle is non-null, I read the path, decode the file and assign the result to sourceBitmap. I also read fromMainPage back from the bundle. I decode with BitmapFactory.Options.inMutable set to true, because a plain decodeFile returns an immutable bitmap. The callers hand over mutable drawing and crop layers, and the erase view probably paints into the bitmap it receives. If the key is missing or decoding fails, sourceBitmap stays null and the existing finish() path runs exactly as before. The page never tries to build an ImageEraseView around nothing.

I restore only when sourceBitmap is null. On an ordinary configuration change the process survives, the static still holds the live picture, and overwriting it with a decoded copy would just waste memory and time. The same condition guards the flag. In the surviving-process case the static fromMainPage is already right. After process death it is the reset one that needs the saved value.

Writing a PNG is not free, and onSaveInstanceState runs on the main thread every time the page goes to the background. To avoid re-encoding the same picture again and again, I keep an instance field remembering which Bitmap was last written. I skip the write when sourceBitmap is still that object and the file still exists. The field is per instance, so a freshly recreated page writes once and then stops. If the write fails, through an IOException or compress returning false, I delete the partial file and leave the path key out. A later restore then finds nothing and finishes cleanly instead of decoding garbage. A recycled bitmap is skipped too, since compress would throw on it.

The cache file should not outlive the screen. In onDestroy, when isFinishing() is true, I delete it. That covers the apply path, the back path and the restore-failed finish. It does not delete the file on a configuration-change destroy, where the next instance may still want it. A file left over from a session whose process was killed and never restored is cleaned up the next time an eraser page finishes. Until then it is overwritten by the next save.

I considered storing the erased layer instead of the original. It would preserve the user's erase progress too, but the only thing the page itself knows for certain is sourceBitmap. What ImageEraseView exposes for saving is something I would still have to check. Restoring the handed-over picture gives the page exactly the starting state the caller intended, which is the promise the rest of the page is built on. Undo history is not recovered either way. That matches what happens today on a rotation, where the erase view is also built anew from sourceBitmap.

I override onSaveInstanceState and onDestroy as public, which is allowed over the protected framework methods. BaseActivity probably does not mark either final, since it already lets this class override onCreate. Callers that assign sourceBitmap and fromMainPage before launching keep working unchanged. Both fields stay public static with the same names and types. The OnBackPressedDispatcher and EraserToolListener code that resets fromMainPage to false is untouched. The class comment states that a null slot always finishes the page, and the sourceBitmap comment describes the slot as filled only by the launching code, so both need rewording.

As an example, take a user who opened the eraser from the crop page, so fromMainPage is true, and switched to another app, after which the process was killed. Today the recreated page sees sourceBitmap null, finishes immediately, and fromMainPage reads false. Under the new code the bundle holds the cache path and true. onCreate decodes the PNG into a mutable bitmap, sets fromMainPage back to true, and builds the erase view as if freshly launched. In a second case the cache file was cleared by the system before the restore. decodeFile returns null, sourceBitmap stays null, and the page finishes, which is the same outcome as today.

A test should put a bitmap into sourceBitmap and set fromMainPage to true. It should drive the page through save-state, clear both statics, and recreate the page with the saved bundle. Then it should check that eraserView exists, that fromMainPage is true again, and that the decoded bitmap has the original width and height. A second case should delete the cache file before recreation and check that the page finishes. A third should check that the file is gone after the page finishes.

@@ -1,7 +1,10 @@
 /*
  * Eraser screen activity that wraps the static sourceBitmap in an ImageEraseView created at
  * runtime and places it inside the flEraser frame. Callers must store the picture in sourceBitmap
- * before starting the page, because a null one finishes it immediately. The tool buttons all
+ * before starting the page. The picture and fromMainPage are kept with the saved instance state,
+ * the picture as a PNG in the cache directory, so a page recreated after its process was killed
+ * rebuilds itself; only when no saved copy can be read does a null sourceBitmap finish it
+ * immediately. The tool buttons all
  * report to EraserToolListener instances built with this page, and the two seek bars report to
  * BrushSeekListener instances. Those helpers reach the views through the public fields. The static
  * showEraseAllWarning gives them a ready-made alert to show.
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -31,6 +35,10 @@
 
 import util.BitmapUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class EraserPage extends BaseActivity {
    /**
     * Static so that helpers holding only a page reference can show the warning. The dialog cannot
@@ -43,7 +51,8 @@
 
    /**
     * Static hand-over slot: it is filled by the launching code and read once here to build the
-    * erase view.
+    * erase view. After the process was killed it is refilled from the copy saved with the
+    * instance state.
     */
    public static Bitmap sourceBitmap;
    public ImageView previewView,resetView,applyView;
@@ -55,6 +64,15 @@
    public SeekBar eraserSizeBar, eraserOffsetBar;
 
    public static boolean fromMainPage = false;
+
+   private static final String STATE_SOURCE_FILE = "eraser_source_file";
+   private static final String STATE_FROM_MAIN_PAGE = "eraser_from_main_page";
+   private static final String SOURCE_FILE_NAME = "eraser_source.png";
+   /**
+    * The bitmap last written to the cache file, so repeated state saves of the same picture do not
+    * encode it again.
+    */
+   private Bitmap savedSourceBitmap;
    /**
     * Built in the field initialiser, so it exists before onCreate adds it to the back dispatcher.
     */
@@ -63,7 +81,13 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // Recreated after the process was killed: the picture handed over is gone.
+      // Recreated after the process was killed: the picture handed over is gone, so take it and
+      // the from-main-page flag back from the saved state.
+      if (sourceBitmap == null && bundle != null) {
+         sourceBitmap = readSourceBitmap(bundle);
+         fromMainPage = bundle.getBoolean(STATE_FROM_MAIN_PAGE, fromMainPage);
+      }
+      // No saved copy could be read either.
       if (sourceBitmap == null) {
          finish();
          return;
@@ -106,4 +130,57 @@
       redoView.setOnClickListener(new EraserToolListener(this));
       zoomView.setOnClickListener(new EraserToolListener(this));
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FROM_MAIN_PAGE, fromMainPage);
+      if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+         return;
+      }
+      File file = sourceStateFile();
+      if (sourceBitmap != savedSourceBitmap || !file.exists()) {
+         if (!writeSourceBitmap(sourceBitmap, file)) {
+            return;
+         }
+         savedSourceBitmap = sourceBitmap;
+      }
+      outState.putString(STATE_SOURCE_FILE, file.getAbsolutePath());
+   }
+
+   @Override
+   public void onDestroy() {
+      // Keep the copy across configuration changes, drop it once the page is really closed.
+      if (isFinishing()) {
+         sourceStateFile().delete();
+      }
+      super.onDestroy();
+   }
+
+   private File sourceStateFile() {
+      return new File(getCacheDir(), SOURCE_FILE_NAME);
+   }
+
+   private static boolean writeSourceBitmap(Bitmap bitmap, File file) {
+      boolean written;
+      try (FileOutputStream out = new FileOutputStream(file)) {
+         written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      } catch (IOException e) {
+         written = false;
+      }
+      if (!written) {
+         file.delete();
+      }
+      return written;
+   }
+
+   private static Bitmap readSourceBitmap(Bundle bundle) {
+      String path = bundle.getString(STATE_SOURCE_FILE);
+      if (path == null) {
+         return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inMutable = true;
+      return BitmapFactory.decodeFile(path, options);
+   }
 }
